The view-model test only checks a single refused login. Nothing shows that the same LoginViewModel behaves the same way when login is called a second time with a wrong password. A user who mistypes twice should be refused twice, with one null result per attempt. Please add a case that pins this down, and keep the existing check as strict as it is now.

Today the only test registers the account with a raw OkHttp call to the register path. It builds a fresh LoginViewModel and calls login once with "wrong" as the password. Then it polls: up to 250 rounds of a 20 ms sleep and a main-looper idle, until results is no longer empty. It asserts one null result and a toast that contains "Incorrect email or password". That tells me a first refusal works. It says nothing about a view model that has already answered once. If a second login on the same instance posted nothing, or posted an extra value, the current test would still pass.

A second case needs the same account registration and the same polling. Copying both blocks into a new test would leave two copies of the register URL and the loop bounds to keep in step. So I move the registration into a private registerAccount method and the loop into awaitResults, and both tests call them. The existing test's calls and asserts stay as they are. I don't add a success path. The pass is stored exactly as sent, and login probably hashes what it gets, so I can't tell which plaintext would match "digest-of-right".

The extracted loop must keep its strictness. The old condition was results.isEmpty(). The helper takes a target count and runs while results.size() is below it, with the same 250 rounds of 20 ms. With a count of 1 that is exactly the old condition, so the first test waits and fails just as before. The asserts after the wait stay. The helper only waits and asserts nothing, so the exact size check still lives in each test.

The new test registers, builds an owner and a view model, and observes loginResult into a list. It then runs two attempts with the same entity (the registered email, "wrong" as password, 888 as before). After attempt n it waits for n results and asserts the size is exactly n and the n-th entry is null. At the end it checks that the toast still contains the server's message. If the view model posts nothing on the second call, the wait runs its full five seconds and the size stays 1. The assert then fails with expected 2, actual 1. If the first call emits twice before the loop sees it, the size check after attempt one fails instead. The toast check after the second attempt can't prove which attempt produced the text. That depends on whether AccountSession keeps only the latest toast, which still has to be checked. It does confirm the message is still shown once both refusals are in.

The existing test keeps its name and its asserts. Setup and teardown of the stub server are shared, so each test gets a fresh server and registers its own account. Nothing outside this class changes.

@@ -57,13 +57,7 @@
 
     @Test
     public void wrongPasswordBringsTheServersMessageToTheCallback() throws Exception {
-        FormBody account = new FormBody.Builder().add("email", "ann@example.com").add("pass", "digest-of-right").build();
-        try (Response response = new OkHttpClient().newCall(
-                new Request.Builder().url(baseUrl + "/monet/loginserv/user/register").post(account).build()).execute()) {
-            // A body opening with code 0 is taken as a registered account; the pass is sent
-            // exactly as given here, with no hashing.
-            assertTrue(response.body().string().startsWith("{\"code\":0"));
-        }
+        registerAccount();
         // A bare ComponentActivity, set up through its lifecycle, is what login receives as its
         // owner.
         ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -78,12 +72,7 @@
         viewModel.login(owner, "email",
             new LoginResultEntity(0, "", 3, null, null, null, null, "ann@example.com", null, null, "wrong", 888, null));
 
-        // At most 250 rounds of 20 ms, about five seconds: the sleep lets the request progress and
-        // idle runs what it posted to the main looper.
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResults(results, 1);
         assertEquals(1, results.size());
         // A refusal arrives as exactly one null result, with the server's message shown as a
         // toast; the shown text is the assertion message, so a failure prints it.
@@ -91,4 +80,43 @@
         String shown = AccountSession.lastToast();
         assertTrue(shown, shown.contains("Incorrect email or password"));
     }
+
+    @Test
+    public void aSecondWrongPasswordIsRefusedAgain() throws Exception {
+        registerAccount();
+        ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        LoginViewModel viewModel = new LoginViewModel(RuntimeEnvironment.getApplication());
+        List<LoginEntity> results = new ArrayList<>();
+        viewModel.loginResult.observeForever((Observer<LoginEntity>) results::add);
+
+        // The same view model is asked twice; each refusal has to add exactly one null result.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            viewModel.login(owner, "email",
+                new LoginResultEntity(0, "", 3, null, null, null, null, "ann@example.com", null, null, "wrong", 888, null));
+            awaitResults(results, attempt);
+            assertEquals(attempt, results.size());
+            assertNull(results.get(attempt - 1));
+        }
+        String shown = AccountSession.lastToast();
+        assertTrue(shown, shown.contains("Incorrect email or password"));
+    }
+
+    private void registerAccount() throws Exception {
+        FormBody account = new FormBody.Builder().add("email", "ann@example.com").add("pass", "digest-of-right").build();
+        try (Response response = new OkHttpClient().newCall(
+                new Request.Builder().url(baseUrl + "/monet/loginserv/user/register").post(account).build()).execute()) {
+            // A body opening with code 0 is taken as a registered account; the pass is sent
+            // exactly as given here, with no hashing.
+            assertTrue(response.body().string().startsWith("{\"code\":0"));
+        }
+    }
+
+    // At most 250 rounds of 20 ms, about five seconds: the sleep lets the request progress and
+    // idle runs what it posted to the main looper. Stops once count results have arrived.
+    private static void awaitResults(List<LoginEntity> results, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && results.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
